The database administrator can only reach ODBC data sources. Whatever name it is given is always prefixed with "jdbc:odbc:", and the constructor ends the process if the JDBC-ODBC bridge driver is missing. Modern Java runtimes no longer ship that bridge. It should also accept a complete JDBC URL, so the same class can talk to any JDBC driver on the classpath. Existing ODBC names must keep working exactly as they do now.

Today `open()` always builds its URL as "jdbc:odbc:" plus `databasename`. The constructor also unconditionally loads `sun.jdbc.odbc.JdbcOdbcDriver` and calls `System.exit(1)` when that class cannot be found. Together these tie the class to the ODBC bridge twice over. The URL cannot name another driver, and even if it could, the constructor would kill the process on a runtime without the bridge before any connection is tried. The caller that builds `new DBAdministrator("VARESALG")` depends on the ODBC form, and so does probably `ModelDataAdministrator`, which extends the class. That form has to stay untouched.

I key the choice on the argument itself. A name that starts with "jdbc:" is taken as a complete URL and used as it stands. Anything else is treated as an ODBC data source name, as before. I considered a second constructor taking a URL, but that means a new signature for subclasses to mirror. Mixing the two forms in one `databasename` would also make the error messages and the field's meaning ambiguous. The prefix test needs no new API. A real ODBC source name is very unlikely to begin with "jdbc:", and even if one did, it would already produce a nonsensical "jdbc:odbc:jdbc:..." URL today. I put the decision in a small protected helper that both the constructor and `open()` use, so the two can never disagree. A second helper returns the URL for `open()` to pass to `DriverManager.getConnection`. The login stays "user","user", and the autocommit setting is unchanged.

For a full URL the constructor skips `Class.forName` entirely. Current JDBC drivers register themselves through the service loader, so `DriverManager` finds them without an explicit load. For plain names the bridge is still loaded, and exit code 1 still applies when it is missing. The class header comment promises an ODBC data source, so it needs rewording to describe both forms. The failure messages in `open()` and `close()` print `databasename`, which now may be a URL. That is still the most useful thing to show.

On edge cases: a null name currently yields "jdbc:odbc:null", and the helper checks for null first so this stays the same rather than becoming a NullPointerException. The prefix test is case-sensitive, which matches how JDBC URLs are written in practice.

For example, "VARESALG" gives "jdbc:odbc:VARESALG" both before and after, and the bridge driver is still loaded. For "jdbc:derby:varesalg", the present code exits with code 1 if the bridge is absent. Even with the bridge, it would request "jdbc:odbc:jdbc:derby:varesalg". With the new lines the constructor loads nothing, and `open()` requests "jdbc:derby:varesalg" as it is. A test should pin down both URLs. It should also check that constructing with a full URL does not exit when the bridge class is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one JDBC connection to an ODBC data source named by the constructor's argument, opened on
- * first use and reused until close. An SQL failure while opening, closing, committing or rolling
+ * Holds one JDBC connection to the data source named by the constructor's argument: an ODBC data
+ * source name, or a complete JDBC URL when the argument starts with "jdbc:". The connection is
+ * opened on first use and reused until close. An SQL failure while opening, closing, committing or rolling
  * back prints a message and ends the process with an exit code, so callers never get an exception
  * from these methods.
  */
@@ -23,7 +24,7 @@
             try 
             {
                 this.connection=DriverManager.getConnection(
-                           "jdbc:odbc:"+this.databasename,"user","user");
+                           connectionURL(),"user","user");
                 connection.setAutoCommit(true);
             }
             catch (SQLException e) 
@@ -81,16 +82,32 @@
         close();
     }
 
+    protected boolean isFullURL()
+    {
+        // A name that already starts with "jdbc:" is a complete JDBC URL and is used as it is.
+        return this.databasename!=null && this.databasename.startsWith("jdbc:");
+    }
+
+    protected String connectionURL()
+    {
+        if (isFullURL()) { return this.databasename; }
+        return "jdbc:odbc:"+this.databasename;
+    }
+
     public DBAdministrator(String dbName)
     {
         this.databasename=dbName;
-        // Loads the JDBC-ODBC bridge driver class so DriverManager can find it; if it is absent
-        // the process exits with code 1.
-        try {Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");}
-        catch (ClassNotFoundException e)
+        // For a plain ODBC data source name, loads the JDBC-ODBC bridge driver class so
+        // DriverManager can find it; if it is absent the process exits with code 1. A complete
+        // JDBC URL relies on its own driver registering itself, so nothing is loaded then.
+        if (!isFullURL())
         {
-            System.err.println("JDBC-ODBC driver kunne ikke findes");
-            System.exit(1);
+            try {Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");}
+            catch (ClassNotFoundException e)
+            {
+                System.err.println("JDBC-ODBC driver kunne ikke findes");
+                System.exit(1);
+            }
         }
     }
 }
